The itinerary DAO can only load a stored itinerary query when the caller already knows its uid, and asking for an unknown uid throws. A screen that wants to reopen or prefill the last search the user made has no uid to start from, and has no safe way to ask whether any search is stored at all. Add a lookup that returns the most recently stored itinerary query, with its travelers, or nothing when the table is empty. Loading by uid must keep behaving exactly as it does today, including its exceptions.

Today findItinerary builds a query with one argument, "SELECT * FROM itinerary_query WHERE uid = ? LIMIT 1", binds the uid, and then does all of the work in one body. It opens the read transaction with b() and c(), scans the cursor to collect uids into the keyed map, rewinds, calls fetchTravelers, and then decodes the first row. If moveToFirst fails, it throws IllegalStateException with the NON-NULL message. Binding the query and decoding the row are welded together, so the only way to reach the decoding is through a uid the caller must already have.

The feature I need is "give me the latest itinerary query, if there is one". The row itself is decoded in exactly the same way as for a uid lookup: the same columns, the same place handling, the same optional via place and the same traveler map. Only the SQL differs, along with what an empty result means. For a uid lookup, an empty result is an error, and callers rely on that. For "latest", an empty table is a normal state, such as a fresh install, so null is the honest answer.

I plan to split findItinerary at the point where the query has been built. findItinerary keeps its signature and @Override. It still acquires the same one-argument query and binds the uid, and then hands the query to a private loader along with a flag saying a row is required. The new public findLatestItinerary acquires a query with zero arguments, "SELECT * FROM itinerary_query ORDER BY uid DESC LIMIT 1", and hands it over with the flag off. The loader takes over everything that findItinerary did from `q_2 roomDatabase = this.database;` onwards. The body stays in place, so none of the decoding lines move or change. The cursor, the inner finally with query.f() and the outer finally with k() all work on the query passed in.

The one behavioural branch sits at the empty-row check. When moveToFirst fails and the flag is on, the same IllegalStateException is thrown with the same text. When the flag is off, the loader calls roomDatabase.p() and returns null. I call p() there because on the normal path p() marks the end of a successful read before returning. An empty result on this path is a success, not a failure, so it should end the transaction the same way. The finally blocks still close the cursor, call f() and then k(). The comment next to c() says that p() is reached only on the normal return after the result is fully built. That comment becomes false, so it has to name the empty, non-required case too. The comment above the empty-row check also needs to say which flag produces the exception.

I considered writing findLatestItinerary as two steps: first select the max uid, then call findItinerary with it. That costs a second query outside the transaction, and a concurrent delete could slip between the two steps and turn "latest" into an exception. A single ORDER BY uid DESC LIMIT 1 query inside the existing read transaction avoids both problems. I also considered decoding every row and offering a list of recent itineraries. The keyed map and the chunking in fetchTravelers above 999 keys would support that. But it would mean wrapping the whole decoding block in a loop and re-indenting it, which is far more than this need calls for. LIMIT 1 keeps the loader's assumption of at most one key true for both callers, and I state that assumption in the loader's javadoc.

"Latest" here means the highest uid. Uids are probably assigned by the database in increasing order, since the insert path takes the uid returned by insertionAdapter.h, so the highest uid should be the most recently inserted query. I say "highest uid" in the documentation rather than promising insertion time, because the table has no timestamp of its own. startDate and endDate describe the trip, not when it was saved.

On the empty table, the key scan adds nothing. fetchTravelers then returns at its first check, which probably tests for an empty map, and moveToFirst fails. With the flag off, the result is null without touching the traveler table. With rows present, findLatestItinerary follows exactly the path findItinerary follows. The same unknown enum text, a null addedAt on a present place, or a missing traveler list still throws, because those checks sit after the branch and are untouched. So "nothing stored" is the only case that yields null. A corrupt latest row still fails loudly rather than quietly returning null.

As an example, take a table holding uids 3, 7 and 12, where uid 12 has two travelers. Today findItinerary(12) returns the query for 12 with two travelers, and findItinerary(99) throws IllegalStateException. There is no call that finds 12 without already knowing it. After the change, findItinerary(12) and findItinerary(99) give exactly the same results as before. findLatestItinerary() returns the query for 12 with its two travelers. On an empty table, findItinerary(1) still throws, and findLatestItinerary() returns null.

The new method is not part of ItineraryDao, the same way insertItineraryQuery is not. AppDatabase_Impl holds the DAO as an ItineraryDao, so callers going through that lazy would need the interface to declare it. Whether it belongs there still has to be checked. I keep it off the interface for now so that no other implementation has to change. DataProvider constructs ItineraryQueryDaoImpl directly and can call it as it stands. RelationFetchLambda calls fetchTravelers, and the itinerary adapter and two callables read database, insertionAdapter, travelerInsertionAdapter and optionsConverter. None of those change.

The class header and the modesConverter field comment both name findItinerary as the one place that decodes rows and uses the converters. Once the decoding lives in the shared loader, that wording is wrong, so I reword both to cover both lookups. The findItinerary javadoc about LIMIT 1 and the key scan moves to the loader, where that reasoning now applies. The public javadoc keeps the list of failures a uid lookup can produce.

Tests should pin down four behaviours. findLatestItinerary on an empty database returns null and does not throw. With several queries stored, it returns the one with the highest uid and exactly that query's travelers, not those of another uid. findItinerary with an unknown uid still throws IllegalStateException with the unchanged message. A latest row with a null from_addedAt still throws from findLatestItinerary instead of yielding null. A test that the transaction is closed after the null return would also be worth having, by running a write right after it and checking that it does not block.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes itinerary queries together with their travelers. findItinerary loads one
- * itinerary_query row and first gathers its uid into a keyed map. fetchTravelers then fills that
- * map from the traveler table, and findItinerary assembles the from, to and optional via places,
- * the two enums and the options into an ItineraryQueryWithTravelers. The insert methods either run
+ * itinerary_query row by uid and findLatestItinerary the one with the highest uid; both first
+ * gather the row's uid into a keyed map. fetchTravelers then fills that map from the traveler
+ * table, and the shared loader assembles the from, to and optional via places, the two enums and
+ * the options into an ItineraryQueryWithTravelers. The insert methods either run
  * their callables directly or hand them to k3.b_2.S with a chosen dispatcher, depending on two
  * checks on the database. The instance methods share the one database given to the constructor,
- * and findItinerary relies on the converters held in fields.
+ * and both lookups rely on the converters held in fields.
  */
 package app.itinerary4;
 
@@ -62,8 +63,8 @@
     public final DateConverter dateConverter = new DateConverter(6);
 
     /**
-     * Turns the stored text of each place's modes column back into a list in findItinerary, and is
-     * called only for non-null columns.
+     * Turns the stored text of each place's modes column back into a list when an itinerary is
+     * loaded, and is called only for non-null columns.
      */
     public final TransportModeListCodec modesConverter = new TransportModeListCodec();
 
@@ -171,20 +172,40 @@
     }
 
     /**
-     * Loads the itinerary query with the given uid and its travelers. The SQL has LIMIT 1, so the
-     * key scan adds at most one entry before fetchTravelers fills it, and the first row is then
-     * decoded. A missing row, an unknown enum text or a null addedAt on any present place ends in
-     * an exception instead of a partial result.
+     * Loads the itinerary query with the given uid and its travelers. A missing row, an unknown
+     * enum text or a null addedAt on any present place ends in an exception instead of a partial
+     * result.
      */
     @Override
     public final ItineraryQueryWithTravelers findItinerary(long uid) {
         TreeMap<Integer, t_2> treeMap = t_2.D;
         t_2 query = t_2.a_2.a(1, "SELECT * FROM itinerary_query WHERE uid = ? LIMIT 1");
         query.Z(1, uid);
+        return loadItinerary(query, true);
+    }
+
+    /**
+     * Loads the stored itinerary query with the highest uid and its travelers, or returns null
+     * when no itinerary query is stored. A present row is decoded exactly as in findItinerary, so
+     * an unknown enum text or a null addedAt on any present place still ends in an exception.
+     */
+    public final ItineraryQueryWithTravelers findLatestItinerary() {
+        TreeMap<Integer, t_2> treeMap = t_2.D;
+        t_2 query = t_2.a_2.a(0, "SELECT * FROM itinerary_query ORDER BY uid DESC LIMIT 1");
+        return loadItinerary(query, false);
+    }
+
+    /**
+     * Runs a query that selects at most one itinerary_query row. Both callers use LIMIT 1, so the
+     * key scan adds at most one entry before fetchTravelers fills it, and the first row is then
+     * decoded. An empty result throws when required is true and gives null otherwise.
+     */
+    private ItineraryQueryWithTravelers loadItinerary(t_2 query, boolean required) {
         q_2 roomDatabase = this.database;
         roomDatabase.b();
         // b() and c() run before the cursor opens. The outer finally always calls k(), while p()
-        // is reached only on the normal return, after the result has been fully built.
+        // is reached only on a normal return: after the result has been fully built, or, when
+        // required is false, as soon as the result turns out to be empty.
         roomDatabase.c();
         try {
             Cursor cursor = t5.b_2.c(roomDatabase, query, true);
@@ -239,9 +260,14 @@
                 // Must follow the key scan, because fetchTravelers adds travelers only to lists
                 // already present under their queryId.
                 fetchTravelers(travelersByQuery);
-                // An unknown uid yields no row and therefore an IllegalStateException, not a null
-                // result.
+                // With required set, an unknown uid yields no row and therefore an
+                // IllegalStateException, not a null result. Without it, an empty result is not an
+                // error: p() is called as on the normal return and null comes back.
                 if (!cursor.moveToFirst()) {
+                    if (!required) {
+                        roomDatabase.p();
+                        return null;
+                    }
                     throw new IllegalStateException(("The query result was empty, but expected a single row to return a NON-NULL object of type <" + "com.calberio.emy.core.database.itinerary.model.ItineraryQueryWithTravelers" + ">.").toString());
                 }
                 long queryUid = cursor.getLong(uidIndex);
